When a page inside the web dialog asks to open a link outside through the bridge's startWeb call, the app crashes if no installed app can handle the link, or if the page passes no link at all. The failure surfaces on the main thread and takes the host game down. Such requests should be ignored quietly, leaving the dialog and the game running.

The bridge's startWeb is called by page script off the main thread. It prints the url and then posts a Runnable to the main-thread handler. That Runnable builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and CATEGORY_BROWSABLE, sets the data to Uri.parse(url), and calls activity.startActivity(intent) with nothing around it. startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen with a custom scheme, with a device that has no browser enabled, or with an empty string, which parses to an empty Uri that nothing claims. Uri.parse also throws a NullPointerException when the page passes null, and JavaScript null reaches the bridge as a Java null String. Because the throw happens inside a Runnable on the main looper, nothing in the dialog catches it and the whole process dies. A page the SDK does not fully control can crash the game this way.

I could check resolveActivity on the package manager before starting. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. The check would then wrongly block real links. Catching ActivityNotFoundException around the actual start is the reliable signal, and it keeps today's behaviour for every link that does open. For the empty or null case I return early in startWeb, before posting, with TextUtils.isEmpty, which the file already uses in showTitle. No intent is built for a request that cannot mean anything, and the null never reaches Uri.parse. The catch branch prints a line with System.out.println, like the existing url print, so the swallowed request still leaves a trace. The catch needs a new import of android.content.ActivityNotFoundException.

Here are two examples. Today, startWeb("") posts, Uri.parse("") gives an empty Uri, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards the call prints "url:" and returns without posting anything. Today, startWeb("market-x://item") on a device with nothing registered for that scheme crashes the same way. Afterwards it prints "no app for url:market-x://item" and the dialog stays open. An ordinary https link still opens in the browser exactly as before, with the same flags and category.

I am deliberately not catching broader exceptions such as SecurityException. Those would point to a different problem that should stay visible. The dialog's own state is not touched on either path: it does not dismiss, the title bar is unchanged, and the close callback does not fire. The doc comment on startWeb currently only promises that the link opens elsewhere while the dialog stays open, so it needs a sentence that empty or unopenable links are ignored.

A test should call the bridge's startWeb with an empty string and with an unresolvable scheme, let the main looper run, and assert that no exception escapes and the dialog is still showing. A third case should check that a normal https url still produces a started ACTION_VIEW intent carrying the parsed Uri.

@@ -10,6 +10,7 @@
 package com.core.sdk.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -205,11 +206,15 @@
 
         /**
          * The link opens in whatever app handles ACTION_VIEW for the parsed Uri, started as a new
-         * task from activity; the dialog stays open.
+         * task from activity; the dialog stays open. An empty url, or one that no installed app
+         * can open, is ignored instead of crashing the host activity.
          */
         @JavascriptInterface
         public void startWeb(final String url) {
             System.out.println("url:" + url);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -218,7 +223,12 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setData(Uri.parse(url));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles this Uri; keep the dialog and game running.
+                        System.out.println("no app for url:" + url);
+                    }
                 }
             });
         }
